Pinging, starting or stopping the remote filesystem from the client window freezes the whole window until the call returns, and nothing on screen says that anything is happening. With a slow or unreachable server this looks like a crash. The window should stay responsive, say which operation is under way and for how long, and keep the server, port, test and start/stop controls locked until it ends, then return focus to where it was. Model notifications may then arrive from any thread, so the display must only ever change on the Swing event thread, even if that means slightly later.

The test button's listener calls model.ping() straight from actionPerformed, and the run button's listener does the same with model.stop() or model.start(). Swing invokes listeners on the event thread, so for as long as the model is busy no repaint, click or window move is handled. A ping to a server that never answers probably waits for a network timeout, and all that time the window is dead.

The feedback is poor for the same reason. The info field is only written by the handlers behind update(), once the model has something to say. Suppose it shows "Ping successful" from an earlier test, and the user then enters an unreachable host and presses test. Under the present lines the old "Ping successful" stays on a frozen window until the call gives up, and then turns into "Ping failed". With the new lines the field changes to "Pinging..." at once, reads "Pinging... 3 s" after three seconds, and ends on "Ping failed" when the notification comes.

The cure is to take the three model calls off the event thread. I considered only setting a text before the call, but that text would not even be painted, since painting needs the very thread the call occupies. SwingWorker is another candidate, but there is no result value to hand over, because results travel as notifications. A plain Thread plus SwingUtilities.invokeLater is enough and fits the anonymous-class style of the listeners.

Moving the calls has a consequence for update(). If the model notifies its observers synchronously, which is what the comment in the test listener suggests, PING_OK and its siblings now arrive on the worker thread, and Swing components must not be touched there. So update() checks which thread it is on: on the event thread it dispatches directly, exactly as before, and otherwise it queues the dispatch. The chain of aspect checks itself stays as it is, moved into a private method.

That does change something for whoever triggers a notification from another thread: the fields are rewritten shortly after update() returns and not before. I accept this, because writing to them from that thread was never safe. The handlers for server, port and info read the model when they run, so a queued one shows the latest value and not a stale one.

The three operations share everything but the call, so I want one small abstract inner class with a perform() method and a verb for the progress text. Its begin() runs on the event thread, run() on the worker, and finish() on the event thread again. The finish is queued from a finally block. That gives two guarantees: notifications raised synchronously during the call are queued ahead of it, and an unexpected runtime exception still unlocks the window while it propagates to the thread's uncaught handler.

While an operation is pending, a second one must not start and the server and port must not change underneath it. Disabling the two text fields and the two buttons makes that visible, and a wait cursor on the frame backs it up. A pendingAction reference, used only on the event thread, also makes begin() return early if an operation is somehow requested twice.

Disabling has a trap. A focused component that gets disabled passes its focus on, so a text field would fire focusLost, and its listener calls updateServer() or updatePort() while the worker is using the model. I therefore make both methods return early while an operation is pending. That alone could lose text: on a look and feel where clicking a button does not take focus, the field may still hold an unsent value. So begin() first sends the text of whichever of the two fields has the focus, and only then locks them.

I only send the focused field and not both. A field that is not focused has already sent its text when it lost focus, and an untouched field may be blank while the model holds a value, so pushing both blindly could overwrite a good server name with an empty string.

The same focus transfer would annoy keyboard users: pressing space on test would leave the focus somewhere else afterwards. The action remembers the frame's focus owner in begin() and asks for it back in finish(), after the controls are enabled again, because a disabled component cannot take it.

The progress text must not hide real messages. The four info handlers go through one method that ends the progress display before writing, so a STATUS text arriving halfway through a start stays on screen and the next timer tick does not overwrite it. If no message arrives at all, finish() puts back what the field held before. For example, with "Ping failed" in the field and a start that only reports CONNECTION, the field keeps "Ping failed" today; with the new lines it shows "Starting..." for the duration and then returns to "Ping failed".

The choice between stop and start stays in the run listener, made from model.isRunning() at the moment of the click, so the progress text and the call always agree. Its label is still driven by the CONNECTION notification. Elapsed time comes from System.nanoTime(), which a change of the system clock does not disturb, and the count is left out during the first second so that a fast ping does not flash a meaningless zero.

I leave the worker as an ordinary non-daemon thread on purpose. Threads inherit that flag from their creator, and if model.start() creates threads of its own, a daemon worker could quietly change how long the program lives. What still has to be checked is that ping(), start() and stop() do not themselves touch Swing components, since they now run elsewhere. The application builds this window with new RFSClientApplicationView(this), and that constructor keeps its signature, so nothing there needs to change.

A test should use a model whose ping blocks on a latch. While it blocks, the event thread must still run queued tasks, the four controls must be disabled and the info field must start with "Pinging...". After the latch is released with a failed ping, the field must read "Ping failed" and the controls must be enabled. Further cases worth pinning down are a call that throws, which must also unlock the window, a start without any info message, which must restore the previous text, and an update() from a foreign thread, whose effect must appear once the event queue has drained.

@@ -4,9 +4,15 @@
  * model on Enter or on focus loss, and the model echoes each change back through update(), which
  * rewrites the matching field. Each component is built by its getter the first time it is asked
  * for. As a result, initialize() setting the content pane builds the whole tree.
+ *
+ * Ping, start and stop may wait on the network, so each runs as a ModelAction on a thread of its
+ * own. Meanwhile the controls are locked and the info field shows the progress. Components are
+ * touched on the event thread only, whichever thread the model notifies from.
  */
 package fr.callalin.mri.remoteij.client.rfs;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class RFSClientApplicationView extends javax.swing.JFrame implements Observer {
 
@@ -40,12 +48,30 @@
 	private JTextField statusTextField = null;
 	private JLabel jLabel3 = null;
 	private JTextField infoTextField = null;
-
-	/**
-	 * Expects a non-null Aspect and sends each one to its own handler. The model's STATUS message
-	 * text goes to the info field, while CONNECTION refreshes the status field and the run button.
-	 */
-	public void update(Observable o, Object arg) {
+	// The ping, start or stop in progress, or null when idle. Used on the event thread only.
+	private ModelAction pendingAction = null;
+
+	/**
+	 * Expects a non-null Aspect. The model may notify from any thread: on the event thread the
+	 * aspect is handled before this method returns, otherwise it is queued for the event thread.
+	 */
+	public void update(Observable o, final Object arg) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.handleAspect(arg);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				handleAspect(arg);
+			}
+		});
+	}
+
+	/**
+	 * Sends each aspect to its own handler. The model's STATUS message text goes to the info
+	 * field, while CONNECTION refreshes the status field and the run button.
+	 */
+	private void handleAspect(Object arg) {
 		if (arg.equals(RFSClientApplication.Aspect.SERVER))
 			this.handleServerChanged();
 
@@ -89,20 +115,29 @@
 	}
 	
 	private void handleConnectionFailure() {
-		this.getInfoTextField().setText("Connection failure");
-		
+		this.showInfo("Connection failure");
 	}
 
 	private void handleInfoChanged() {
-		this.getInfoTextField().setText(model.getStatus());
+		this.showInfo(model.getStatus());
 	}
 
 	private void handlePingOK() {
-		this.getInfoTextField().setText("Ping successful");
+		this.showInfo("Ping successful");
 	}
 
 	private void handlePingFailed() {
-		this.getInfoTextField().setText("Ping failed");
+		this.showInfo("Ping failed");
+	}
+
+	/**
+	 * Shows a message of the model. It replaces the progress text of a pending action for good, so
+	 * that the next tick of the progress timer does not overwrite it.
+	 */
+	private void showInfo(String message) {
+		if (pendingAction != null)
+			pendingAction.endProgress();
+		this.getInfoTextField().setText(message);
 	}
 
 	private void handlePortChanged() {
@@ -146,6 +181,21 @@
 		this.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE,148));
 		this.setContentPane(getJContentPane());
 		this.setTitle("Remote Filesystem Client");
+	}
+
+	/**
+	 * Locks or unlocks everything that could change or call the model. The text fields come first,
+	 * so that the focus a disabled button passes on does not end up in one of them.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		this.getServerTextField().setEnabled(enabled);
+		this.getPortTextField().setEnabled(enabled);
+		this.getTestButton().setEnabled(enabled);
+		this.getRunButton().setEnabled(enabled);
+		if (enabled)
+			this.setCursor(Cursor.getDefaultCursor());
+		else
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 
 	/**
@@ -220,6 +270,10 @@
 	}
 
 	protected void updateServer() {
+		// Locking a focused field makes it lose the focus. Its text has been sent by then, and the
+		// model must not change under a pending action.
+		if (pendingAction != null)
+			return;
 		model.setServer(this.getServerTextField().getText());
 		
 	}
@@ -251,8 +305,23 @@
 	 * Parsing is left to the model, which keeps the previous port when the text is not a number.
 	 */
 	protected void updatePort() {
+		// Same reason as in updateServer().
+		if (pendingAction != null)
+			return;
 		model.setPort(this.getPortTextField().getText());
 		
+	}
+
+	/**
+	 * Sends the text of the field being edited, if any. Some look and feels leave the focus in the
+	 * field when a button is clicked, so its focusLost has not happened yet. A field without the
+	 * focus has nothing left to send.
+	 */
+	private void commitFocusedField() {
+		if (this.getServerTextField().isFocusOwner())
+			this.updateServer();
+		else if (this.getPortTextField().isFocusOwner())
+			this.updatePort();
 	}
 
 	/**
@@ -266,9 +335,13 @@
 			testButton.setText("test");
 			testButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The ping runs directly inside this listener, and its result reaches the info
-					// field through the PING_OK or PING_FAILED notification.
-					model.ping();
+					// The ping runs on its own thread, and its result reaches the info field
+					// through the PING_OK or PING_FAILED notification.
+					new ModelAction("Pinging") {
+						protected void perform() {
+							model.ping();
+						}
+					}.begin();
 				}
 			});
 		}
@@ -314,12 +387,22 @@
 			runButton.setText("start");
 			runButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The choice depends on the shared IOSettings state. The button's label
-					// changes only when IOSettings notifies and the model relays CONNECTION.
-					if (model.isRunning())
-						model.stop();
-					else
-						model.start();
+					// The choice depends on the shared IOSettings state and is made at the click,
+					// so that the progress text matches the call. The button's label changes
+					// only when IOSettings notifies and the model relays CONNECTION.
+					if (model.isRunning()) {
+						new ModelAction("Stopping") {
+							protected void perform() {
+								model.stop();
+							}
+						}.begin();
+					} else {
+						new ModelAction("Starting") {
+							protected void perform() {
+								model.start();
+							}
+						}.begin();
+					}
 				}
 			});
 		}
@@ -413,4 +496,99 @@
 		return infoTextField;
 	}
 
+	/**
+	 * One ping, start or stop of the model. Only perform() runs on the action's own thread, all the
+	 * rest runs on the event thread.
+	 */
+	private abstract class ModelAction implements Runnable {
+
+		private final String verb;
+		private long startTime = 0;
+		private String previousInfo = null;
+		private Component previousFocusOwner = null;
+		// Null as soon as the info field no longer belongs to the progress text.
+		private Timer progressTimer = null;
+
+		ModelAction(String verb) {
+			this.verb = verb;
+		}
+
+		/**
+		 * The call to the model, which may block.
+		 */
+		protected abstract void perform();
+
+		/**
+		 * Locks the controls and starts the call. Does nothing while another action is pending.
+		 */
+		void begin() {
+			if (pendingAction != null)
+				return;
+			// Must come before pendingAction is set, which makes the fields keep their text.
+			commitFocusedField();
+			pendingAction = this;
+			previousFocusOwner = getFocusOwner();
+			setControlsEnabled(false);
+			beginProgress();
+			// Not a daemon: threads that the model creates during the call inherit that flag.
+			new Thread(this, "RFS client: " + verb).start();
+		}
+
+		public void run() {
+			try {
+				perform();
+			} finally {
+				// Queued behind the notifications sent during the call, and also when it throws,
+				// so that the window never stays locked.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Unlocks the controls. If the model sent no message, the info field gets back the text
+		 * it had before the action.
+		 */
+		private void finish() {
+			if (progressTimer != null) {
+				endProgress();
+				getInfoTextField().setText(previousInfo);
+			}
+			pendingAction = null;
+			setControlsEnabled(true);
+			if (previousFocusOwner != null)
+				previousFocusOwner.requestFocusInWindow();
+		}
+
+		private void beginProgress() {
+			previousInfo = getInfoTextField().getText();
+			startTime = System.nanoTime();
+			progressTimer = new Timer(1000, new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					showProgress();
+				}
+			});
+			progressTimer.start();
+			showProgress();
+		}
+
+		private void showProgress() {
+			long seconds = (System.nanoTime() - startTime) / 1000000000L;
+			String text = verb + "...";
+			if (seconds > 0)
+				text = text + " " + seconds + " s";
+			getInfoTextField().setText(text);
+		}
+
+		private void endProgress() {
+			if (progressTimer == null)
+				return;
+			progressTimer.stop();
+			progressTimer = null;
+		}
+	}
+
 }
